Extraction warnings carry a separate title and description, and any screen that lists a receipt's warnings has to join the two itself. It also has to cope with either part being missing, blank or padded with spaces. Warnings need one ready-made line of display text that skips blank parts and trims whitespace, so every caller shows warnings the same way.

Today the class only exposes its two strings raw. getTitle and getDescription go through realmGet$ and return exactly what was stored, which may be null, empty, whitespace or surrounded by spaces. A receipt holds a RealmList of these warnings. Any code that wants to show a warning as a single line has to decide how to join title and description and how to treat missing parts. Each caller would make that choice separately, and it is easy to end up with output like "null: Date missing" or a dangling ": " when one side is blank.

The joining belongs in the warning itself because only this class knows it has exactly these two parts. I will add a public getter-style method that reads both values through realmGet$, like the existing getters do. That way it works the same on unmanaged instances and on managed proxies. The alternative of adding the method to the ExtractionWarning interface would force every other implementation to change, so I keep it on this class, just as the setters are. I also do not touch the stored fields or the existing getters. Raw values stay available, and nothing persisted changes.

The rules are small. Each part is trimmed, and a part that is null or empty after trimming counts as absent. If both parts are present, the result is the title, a colon and a space, then the description. If only one is present, the result is that part alone. If neither is present, the method returns null rather than inventing a placeholder, which matches how the getters already return null for missing data. A private static helper does the trim-to-null step so the logic reads plainly. Local names avoid shadowing the title and description fields to keep it unambiguous.

Examples. With title "Low confidence" and description "  Total may be wrong ", the new method gives "Low confidence: Total may be wrong". Today a caller gets the two raw strings, spaces included. With title null and description "Date missing", it gives "Date missing". A naive concatenation today would give "null: Date missing". With title "   " and description null, it gives null. equals and hashCode still use the raw values, so two warnings with the same display text but different padding stay unequal, and that is intended.

A test should pin down all four combinations of present and absent parts. It should also cover whitespace-only values counting as absent and the trimming of surrounding spaces. Since the method reads through realmGet$, one case on a managed object would confirm it does not need a write transaction, unlike the setters. The class header comment should mention the new ability alongside the equality note.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and description for an extraction warning as a Realm object exposed through the
  * ExtractionWarning interface. Accessors go through realmGet$/realmSet$ so a managed proxy can
- * serve them from storage. Equality and hashing use both strings.
+ * serve them from storage. Equality and hashing use both strings. Both can also be combined into a
+ * single trimmed line of display text.
  */
 package io.onetap.kit.realm.model;
 
@@ -60,6 +61,32 @@
         realmSet$description(description);
     }
 
+    /**
+     * Combines title and description into one line for display. Each part is trimmed, and a part
+     * that is null or blank is skipped: with both present the result is "title: description", with
+     * only one present it is that part alone, and with neither it is null. Reads through realmGet$
+     * like the getters, so it needs no write transaction on a managed object.
+     */
+    public String getDisplayText() {
+        String shownTitle = trimToNull(realmGet$title());
+        String shownDescription = trimToNull(realmGet$description());
+        if (shownTitle == null) {
+            return shownDescription;
+        }
+        if (shownDescription == null) {
+            return shownTitle;
+        }
+        return shownTitle + ": " + shownDescription;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
